In the subject section, the tips entry depends on the photo count in a way that makes no sense. A subject with no tours and no photos but some tips shows nothing, and the section reports itself empty. Yet the same subject with a few photos added does show its tips, even though the photos stay hidden.

Tips should appear whenever the subject has any, and the section should report itself non-empty in that case. Photos should still appear only when the subject has tours. Otherwise, readers cannot reach tips that exist.

setData(Subject) reads three counts from the subject (photos, stickers as tips, and tours) and then adjusts them before filling any cell. When tourCnt is zero or less, it always sets photoCnt to zero. Before that, if photoCnt was already zero or less, it also sets tipCnt to zero. The two cells are then filled in order only for counts that are still positive, and the method returns whether either count is positive.

The photo rule is coherent on its own: photos are shown only when there are tours. The tips rule is not. Whether tips survive depends on the raw photo count, and that photo count is thrown away in the very same branch. So the tip decision hangs on a number that never reaches the screen. The tips cell opens TagHomeActivity.buildStickerListIntent(subjectData.getTag()). That intent is built only from the subject's tag and has nothing to do with photos or tours, so there is no reason for the photo count to gate it.

Two examples show the inconsistency. With tours 0, photos 3 and tips 5, the present lines zero the photos, keep 5 tips, put them in the left cell and return true. With tours 0, photos 0 and tips 5, they zero both counts, leave both cells invisible and return false. The second subject has exactly the same tips, yet nothing is shown. SubjectHomeFragment acts on the boolean with `if (!mArticlesHolder.setData(...))`, so it probably hides the whole section for that subject, and the five tips become unreachable from this page.

I would rather not keep patching counts in place. Mutating photoCnt and tipCnt is what let the tip decision depend on a photo count that was about to be overwritten. Instead I want two explicit decisions. The first, showPhotos, is true only when tours and photos are both positive. The second, showTips, is true whenever tipCnt is positive. Each filling block tests its own flag, and the return value becomes showPhotos || showTips. The decision is then stated once, and the raw counts stay untouched.

Keeping the zeroing and only dropping the inner tipCnt reset would also work, but it leaves the odd pattern of counts being overwritten for display reasons. Since the cells format their numbers from data.getPhotoCnt() and data.getStickerCnt() anyway, the locals serve only as decisions. Named booleans say that directly.

The filling order does not change. The portal variable still starts at leftEntry and moves to rightEntry only after the photo cell is filled. A tips-only subject therefore puts its tips in the left cell, exactly as the tours 0, photos 3, tips 5 case already does today. Both cells are still set INVISIBLE and the line VISIBLE before filling, so a slot left unfilled stays blank and keeps its space. The photo branch still stores RecordGridPresenter_Subject.buildIntent as the cell's tag, and the tips branch stores the sticker list intent.

The other cases keep their outcome. With tours 2, photos 3 and tips 5, photos go left and tips right, and the method returns true. With tours 0, photos 3 and tips 0, nothing is shown and it returns false, as before. With tours 2, photos 0 and tips 5, tips go left and it returns true, as before. The only result that changes is the one with no tours and no photos but positive tips: tips now go in the left cell and the method returns true. That change is intended, and the subject fragment will notice it because it probably keeps the section visible now. The long comment with worked examples above the old block becomes false, so I rewrite it to match the new rule and its examples.

A test should pin down the tours 0, photos 0, tips 5 case: the left cell is visible with the tips text, the right cell is invisible, and the method returns true. It should also check that tours 0, photos 3, tips 0 still returns false with both cells invisible, and that tours 0, photos 3, tips 5 shows only tips, on the left. With tours 2, photos 3, tips 5 it should show photos left and tips right.

@@ -128,16 +128,13 @@
         int tipCnt = data.getStickerCnt();
         int tourCnt = data.getTourCnt();
         
-        // Photos are kept only when there are tours, and with no tours tips are kept only if
-        // photos were present. Example: tours 0, photos 3, tips 5 gives photos 0 and tips 5, so
-        // tips alone; tours 0, photos 0, tips 5 zeroes both and the method returns false; tours 2,
-        // photos 3, tips 5 shows both.
-        if (tourCnt <= 0) {
-            if (photoCnt <= 0) {
-                tipCnt = 0;
-            }
-            photoCnt = 0;
-        }
+        // Photos are shown only when there are tours. Tips open the sticker list for the subject's
+        // tag, which depends on neither tours nor photos, so they are shown whenever there are
+        // any. Example: tours 0, photos 3, tips 5 shows tips alone; tours 0, photos 0, tips 5 also
+        // shows tips alone; tours 2, photos 3, tips 5 shows both; tours 0, photos 3, tips 0 shows
+        // nothing and the method returns false.
+        boolean showPhotos = tourCnt > 0 && photoCnt > 0;
+        boolean showTips = tipCnt > 0;
         
         // Both cells start hidden so a slot left unfilled below stays blank; INVISIBLE rather than
         // GONE keeps its layout space.
@@ -149,7 +146,7 @@
         // one, so tips land on the left when no photo entry is shown.
         DestArticlesCellHolder portal = leftEntry;
         // 照片条目
-        if (photoCnt > 0) {
+        if (showPhotos) {
             portal.setData(StringUtil.getNumberFormat(data.getPhotoCnt()), 
                     getResources().getString(R.string.discover_unit_photo), R.drawable.icon_topic_pic_blue);
             portal.setUnitTextSize(14);
@@ -161,7 +158,7 @@
             portal = rightEntry;
         }
         // TIPS条目
-        if (tipCnt > 0) {
+        if (showTips) {
             portal.setData(StringUtil.getNumberFormat(data.getStickerCnt()), 
                     getResources().getString(R.string.discover_unit_tips), R.drawable.icon_poi_forum_blue);
             portal.setUnitTextSize(14);
@@ -170,7 +167,7 @@
             portal.setVisibility(View.VISIBLE);
         }
         
-        return photoCnt > 0 || tipCnt > 0;
+        return showPhotos || showTips;
     }
     
     /**
